While a corner or an edge of the crop selection is being dragged, nothing stops the user from pulling a corner across the opposite side. The outline then folds into a concave or self-crossing shape that makes no sense as a document crop, and it stays that way until something re-normalises the corners. Screens that need a clean quadrilateral should be able to switch on a guard that refuses any drag step, or any proposed set of corners, that would turn a convex selection into a non-convex one. The guard is set through setKeepConvex. It is off by default, so current screens behave exactly as they do today.

Today the drawer checks only one thing when a corner moves. In moveCorner, isOutOfBounds decides whether the new position stays inside region, and if it does the corner goes there. moveEdge does the same through shiftCorner for both corners of the edge. Nothing looks at the shape that results. normalizePoints can untangle a crossed outline, but in the drawer it runs only from setRegion and refresh. So during a drag the quad can be concave or even self-crossing for as long as the finger keeps moving.

A concrete case shows it. Take region (0,0,200,200) and corners (50,50), (150,50), (150,150), (50,150), and drag corner 3 by (-90,-90). The new position (60,60) is inside region, so moveCorner stores it. The outline becomes (50,50), (150,50), (60,60), (50,150), which has a reflex angle at corner 3. draw still clips the mask with that path and strokes it, so the user sees a dart shape rather than a page outline.

What I want is an opt-in guard. Callers that do nothing get today's behaviour. I could make convexity mandatory instead, but the drawer is handed arbitrary points through setRegion, and some callers probably rely on being able to drag freely and then call refresh. Changing the default would alter results for every existing screen. So a boolean field, keepConvex, starts false, and setKeepConvex with a matching isKeepConvex exposes it next to setEnabled and isEnabled.

Convexity itself is a small static check over the eight floats in corner order 1, 2, 3, 4 and back to 1. At each corner I take the cross product of the incoming and outgoing edge vectors. The quad counts as convex only when all four products are non-zero and share one sign. Comparing signs, not requiring positive values, matters here. normalizePoints sorts by y and then swaps corners 3 and 4 when needed, so the resulting winding can be either clockwise or counter-clockwise depending on the input. A sign-agnostic test accepts both. For four vertices, same-sign turns at every corner also rule out a bowtie, so self-crossing shapes fail the test too. A zero product, meaning collinear or coincident corners, counts as not convex.

On the example, the original square gives +10000 at corner 1 and the same sign everywhere. For the dragged shape, corner 2 gives (100)(10) - (0)(-90) = 1000. Corner 3 gives (-90)(90) - (10)(-10) = -8000. The signs differ, so the candidate is not convex. With the guard on, the step is dropped and corner 3 stays at (150,150). With it off, the result is exactly what happens today.

The rule I apply is "refuse a step that loses convexity", not "refuse any non-convex result". That is the helper losesConvexity(before, after), which is true only when before is convex and after is not. The distinction matters because the selection may already be non-convex when the guard is switched on, for example from a detector result passed to setRegion. If I required every result to be convex, every move from such a state would be refused and the user would be stuck. This way a bad shape can still be dragged freely, and once it becomes convex the guard keeps it so. The same reasoning covers coincident corners, which moveSelectedCorner explicitly allows for. Such a quad fails the convexity test, so the user can still pull the corners apart.

In moveCorner the check goes after the bounds check. I build a candidate copy with getPoints, put the new position into it, and return early if the candidate loses convexity. Doing the bounds check first keeps the existing early return untouched, and the cheaper test runs first. getPoints already returns a fresh array, so I reuse it rather than writing another copy loop. The method comment gains the second reason a step can be dropped.

moveEdge needs a different shape. Its two shiftCorner calls are bounds-checked independently, so either corner may or may not move, and checking a candidate up front would have to reproduce that logic. It is simpler to snapshot the points when keepConvex is set, run both shifts as now, and restore the snapshot if the result lost convexity. Restoring all eight values undoes both corners together. That matches the intent that an edge drag should never leave half an edge moved because of the guard, while the existing per-corner bounds behaviour stays as it is when the guard is off or the shape stays convex. updateMidPoints still runs afterwards either way, and the comment at the top of moveEdge is extended to say both corners are put back.

setPointsIfLargeEnough is the third way the corners change. ImageEditView probably builds newCrop from getOrderedPoints after an edge move and hands it back there, so leaving it unguarded would let an edge gesture bypass the option. The proposed array arrives reversed and rotated relative to the stored points. Reversal and cyclic rotation both keep a convex quad convex and a non-convex one non-convex, so I can compare this.points against the caller's array directly, before reorderPoints runs. Placing the check after the size check keeps "isTooSmallRegion" taking precedence, as it does now. Returning before reorderPoints means a rejected array is left as passed, which is what already happens when the size check fails. A debug line in the same style as the existing one records the reason, and the method's comment describes the extra rejection.

moveRegion needs no change. A translation cannot alter convexity, and its existing all-or-nothing isOutside check already covers it.

The class header comment lists the rules every move obeys. It now mentions the optional convexity guard, so the summary stays true.

Some edge cases. Small finger steps mean the guard usually stops the corner one step short of collinearity, never at it, since a zero cross product already counts as a loss. The float products are computed in single precision, which is ample for screen coordinates. If keepConvex is toggled off mid-drag, nothing has been cached, so behaviour switches cleanly on the next step.

A test should pin down several things. With the guard off, the example drag moves corner 3 to (60,60) as today. With it on, the same drag leaves the points unchanged, and a small convex-preserving drag such as (-10,-10) still moves it to (140,140). An edge drag that would fold the quad must leave both of its corners unchanged. A selection that starts non-convex must still accept moves. setPointsIfLargeEnough must return false for a large but concave array and must leave that array unrotated. Both windings of a square should pass the convexity test, and a bowtie such as (0,0), (100,100), (100,0), (0,100) should fail it.

@@ -4,7 +4,8 @@
  * are stored as x,y pairs and numbered 1 to 4 by the methods. Edge n joins corners n and n+1, and
  * edge 4 closes back to corner 1. findNearestPoint must run before moveSelectedCorner or moveEdge,
  * because it sets the selectedIndex and mode they read. Every move is bounded by the region given
- * to setRegion.
+ * to setRegion. When setKeepConvex(true) is set, corner and edge drags and setPointsIfLargeEnough
+ * also refuse any result that would turn a convex selection into a non-convex one.
  */
 package com.pelrofen.view;
 
@@ -72,6 +73,11 @@
 	private boolean visible = true;
 	private boolean enabled = true;
 	private boolean hidden = false;
+	/**
+	 * When true, moves that would make a convex selection concave, self-crossing or degenerate
+	 * are refused. Off by default.
+	 */
+	private boolean keepConvex = false;
 	
 	/**
 	 * Copies both arguments, then sorts and untangles the corners with normalizePoints; region
@@ -182,6 +188,8 @@
 	 * spans are the x distances corner1-corner4 and corner2-corner3; for odd mode they are the y
 	 * distances. For example, mode 1 with y values 0,0,15,15 gives spans 15 and 15 and is
 	 * rejected. reorderPoints rotates the caller's array in place before the result is stored.
+	 * With keepConvex set, a convex selection also rejects points that are not convex; that check
+	 * runs before reorderPoints, so a rejected array is left as passed.
 	 */
 	public boolean setPointsIfLargeEnough(float points[]){
 		
@@ -196,6 +204,10 @@
 			Logger.d("HightlightRegion", "isTooSmallRegion");
 			return false;
 		}
+		if(keepConvex && losesConvexity(this.points, points)){
+			Logger.d("HightlightRegion", "isNotConvexRegion");
+			return false;
+		}
 		float[] newPoints = reorderPoints(points);
 		
 		for(int i = 0; i < 8; i++){
@@ -244,13 +256,20 @@
 	
 	/**
 	 * Drops the whole step if the new position would leave region, even if only one axis
-	 * overshoots.
+	 * overshoots, or, with keepConvex set, if it would make a convex selection non-convex.
 	 */
 	private void moveCorner(int cornerIndex, float dx, float dy) {
 		float originX = points[cornerIndex * 2 - 2];
 		float originY = points[cornerIndex * 2 - 1];
 		if(isOutOfBounds(originX, originY, dx, dy))
 			return;
+		if(keepConvex){
+			float candidate[] = getPoints();
+			candidate[cornerIndex * 2 - 2] = originX + dx;
+			candidate[cornerIndex * 2 - 1] = originY + dy;
+			if(losesConvexity(points, candidate))
+				return;
+		}
 		points[cornerIndex * 2 - 2] = originX + dx;
 		points[cornerIndex * 2 - 1] = originY + dy;
 		updateMidPoints();
@@ -396,7 +415,8 @@
 	public void moveEdge(float dx, float dy){
 		// Edge n moves corners n and n+1, and edge 4 moves corners 1 and 4; each corner is
 		// bounds-checked on its own, so near the region edge one corner may move while the other
-		// stays.
+		// stays. With keepConvex set, both corners are put back when the step would make a convex
+		// selection non-convex.
 		int i, j;
 		if (mode == 1) {
 			i = 1;
@@ -413,8 +433,13 @@
 		} else {
 			return;
 		}
+		float before[] = keepConvex ? getPoints() : null;
 		shiftCorner(i, dx, dy);
 		shiftCorner(j, dx, dy);
+		if(before != null && losesConvexity(before, points)){
+			for(int n = 0; n < 8; n++)
+				points[n] = before[n];
+		}
 		updateMidPoints();
 	}
 	
@@ -588,6 +613,52 @@
     public boolean isEnabled() {
     	return this.enabled;
     }
+
+    /**
+     * When true, corner drags, edge drags and setPointsIfLargeEnough refuse any result that turns
+     * a convex selection into one that is concave, self-crossing or degenerate. A selection that
+     * is not convex to begin with can still be reshaped freely until it becomes convex. Off by
+     * default.
+     */
+    public void setKeepConvex(boolean keepConvex){
+    	this.keepConvex = keepConvex;
+    }
+
+    public boolean isKeepConvex() {
+    	return this.keepConvex;
+    }
+
+    /**
+     * True when the quad before a step is convex and the quad after it is not.
+     */
+    private static boolean losesConvexity(float before[], float after[]){
+    	return isConvex(before) && !isConvex(after);
+    }
+
+    /**
+     * Walks corners 1 to 4 and back to 1, taking the cross product of each pair of consecutive
+     * edges; the quad is convex only when all four are non-zero and share one sign, so either
+     * winding passes. Collinear or coincident corners count as not convex.
+     */
+    private static boolean isConvex(float pts[]){
+    	if(pts == null || pts.length != 8)
+    		return false;
+    	int sign = 0;
+    	for(int i = 0; i < 4; i++){
+    		int j = (i + 1) % 4;
+    		int k = (i + 2) % 4;
+    		float cross = (pts[j * 2] - pts[i * 2]) * (pts[k * 2 + 1] - pts[j * 2 + 1])
+    				- (pts[j * 2 + 1] - pts[i * 2 + 1]) * (pts[k * 2] - pts[j * 2]);
+    		if(cross == 0)
+    			return false;
+    		int s = cross > 0 ? 1 : -1;
+    		if(sign == 0)
+    			sign = s;
+    		else if(s != sign)
+    			return false;
+    	}
+    	return true;
+    }
     
     /**
      * Corner and edge point
